The arrow icon always grows with the component it is painted on. On a large button the arrow takes up nearly half of the shorter side, and whoever creates the icon cannot hold it back. It should be possible to give a largest arrow size when creating the icon, so that arrows keep a modest, consistent look on buttons of different sizes. The arrow must still shrink on small components and stay centred, and it should never drop below the present minimum of 2. Icons created with only a direction must look exactly as they do today.

The arrow size is decided in paintIcon from the component's dimensions alone. It takes half of the height less 4 and half of the width less 4, picks the smaller, and raises the result to at least 2. That gives a lower bound but no upper one, so the arrow keeps growing for as long as the component does. The constructor accepts only a direction, which leaves the creator of the icon no say in the matter.

A 60 by 40 component shows the effect. The two halves are 18 from the height and 28 from the width, so the arrow size is 18 and it is placed at (21, 11). A 20 by 30 component gets size 8 at (6, 11). Two buttons that belong together but differ in size therefore carry visibly different arrows, and the only remedy today is to change the buttons themselves.

I want the limit to be a property of the icon, chosen when it is created, so a second constructor that takes the direction and a maximum size is the natural place. The existing constructor delegates to it with Integer.MAX_VALUE. No component can produce a fitted size above that, so the extra minimum never takes effect for icons created the old way, and they get the same size and the same position as before. I prefer this to a special marker value such as zero or minus one, because paintIcon then needs no branch to ask whether a limit is set.

One alternative is to make the margin of 4 adjustable. That would shrink the arrow, but its size would still rise with the component, so it does not give a consistent look across different buttons. Another is to clamp inside paintTriangle, which receives the size as an argument. By then paintIcon has already used the unclamped size to work out the position, so a smaller arrow would sit off centre. Clamping before the coordinates are computed avoids that, and it also leaves direct calls to paintTriangle with whatever size they ask for.

The order of the bounds matters. I first take the fitted size, then lower it to the maximum, and only then raise it to 2. With that order a maximum of 0, 1 or a negative number yields an arrow of size 2 instead of something degenerate, and the existing minimum stays true in every case. I document this on the new parameter and do not throw, since the class already treats sizes that are too small by raising them.

With a maximum of 6, the 60 by 40 component gets min(18, 6), which is 6, and the arrow moves to (27, 17), so it is still centred by the same formula. With a maximum of 5, the 20 by 30 component gets size 5 at (7, 12), where integer division rounds both coordinates down. A 6 by 6 component fits only 1, so it ends at 2 and is placed at (2, 2) with or without a maximum. The limit can only make an arrow smaller, never larger.

The comments need to follow. The worked example in paintIcon states a size of 8 for a 20 by 30 component, which now holds only when the limit is 8 or more, so I qualify it and add the limited case beside it. The class description also says how the size is derived and should mention the maximum. The reported width and height keep coming from the component, because m_nWidth and m_nHeight are assigned exactly as they are now. The limit concerns the arrow, not the area the icon claims.

A test can subclass the icon within the package, override paintTriangle and record the coordinates and size it receives. It should pin down that the one-argument constructor gives size 18 at (21, 11) for 60 by 40, that a maximum of 6 gives size 6 at (27, 17), that a maximum above the fitted size changes nothing, and that a maximum of 0 still gives 2.

@@ -1,8 +1,10 @@
 /*
  * A Swing icon that paints a filled triangular arrow pointing in one of four SwingConstants
  * directions, sized to the component it is painted on. paintIcon reads the component's size and
- * derives an arrow size from it. It then centres the arrow and hands off to paintTriangle, which
- * draws it in UIManager shadow colours and adds a focus rectangle when the component has focus.
+ * derives an arrow size from it, held to a maximum size if the constructor was given one; without
+ * a maximum the arrow grows with the component. It then centres the arrow and hands off to
+ * paintTriangle, which draws it in UIManager shadow colours and adds a focus rectangle when the
+ * component has focus.
  * The reported width and height are those of the last component painted, and 16 by 16 before the
  * first paint.
  */
@@ -27,9 +29,14 @@
   protected int m_arrowDirection;
   protected int m_nWidth  = 16;
   protected int m_nHeight = 16;
-
-  /**
-   * Creates an arrow Icon
+  /**
+   * Largest arrow size that paintIcon uses, whatever the size of the component. Integer.MAX_VALUE
+   * means that only the component limits the arrow.
+   */
+  protected int m_nMaxSize;
+
+  /**
+   * Creates an arrow Icon whose arrow grows with the component it is painted on
    * 
    * <p>
    * 
@@ -37,7 +44,24 @@
    */
   public AButtonIcon( int nDirection )
   {
+    this( nDirection, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates an arrow Icon whose arrow does not grow beyond a maximum size
+   * 
+   * <p>
+   * 
+   * The arrow still shrinks to fit a small component.
+   * 
+   * @param nDirection  arrow direction
+   * @param nMaxSize    largest arrow size, measured from tip to base in pixels; values below 2
+   *                    are treated as 2
+   */
+  public AButtonIcon( int nDirection, int nMaxSize )
+  {
     m_arrowDirection = nDirection;
+    m_nMaxSize = nMaxSize;
   }
 
   public void paintIcon( Component c, Graphics g, int x, int y )
@@ -45,12 +69,13 @@
     if ( c != null )
     {
       // The x and y arguments are ignored; the position comes only from the component size. For a
-      // 20 by 30 component, the arrow size is max(min(13, 8), 2), which is 8, and the arrow is
-      // drawn at (6, 11).
+      // 20 by 30 component and no maximum, the arrow size is max(min(13, 8), 2), which is 8, and
+      // the arrow is drawn at (6, 11). With a maximum of 5 the size is 5, drawn at (7, 12).
       m_nWidth = c.getSize().width;
       m_nHeight = c.getSize().height;
-      // calculate arrow button size
-      int nSize = Math.max( Math.min( ( m_nHeight - 4 ) / 2, ( m_nWidth - 4 ) / 2 ), 2 );      
+      // calculate arrow button size; the lower bound of 2 wins over a smaller maximum
+      int nFitSize = Math.min( ( m_nHeight - 4 ) / 2, ( m_nWidth - 4 ) / 2 );
+      int nSize = Math.max( Math.min( nFitSize, m_nMaxSize ), 2 );
       // paint button arrow icon
       paintTriangle( c, g, ( m_nWidth - nSize ) / 2, ( m_nHeight - nSize ) / 2, nSize, m_arrowDirection, true );      
     }
